The row-tap test only covers the first category, so nothing shows that a tap still opens the right rule after the user switches categories. It only taps the second row, so it also does not show that every row opens its own rule. A stale list or adapter left over from the previous category would go unnoticed. The tests should prove three things: every row in the starting category opens the rule it displays, a tap after a category switch opens the rule from the newly shown category, and switching categories on its own opens nothing.

Each test starts a fresh activity, and the `list()` helper looks the fragment up again on every call. The category test switches to navigation item 1 and then 2 and compares the titles read through `titles()`. The tap test calls `performItemClick(1)` on the first category's list. It then checks that the next started intent targets `RuleDetailActivity` and carries the rule titled "Choosing Groups". That is the only link between what the list shows and what a tap opens, and it holds only for the category the activity starts on.

The weak spot sits where the two tests meet. A category switch replaces or refills the list, and the click listener has to resolve positions against the current data. If the click handling kept a reference to the first category's rules, then after switching to item 2 a tap at position 0 would open "The Break" instead of "Reds and Colours". The category test would still pass because it only reads titles, and the tap test would still pass because it never switches. A new test has to combine the two.

Both the switch and the tap are now written out inline. `setSelectedNavigationItem` followed by an idle of the main looper appears twice in the category test. The click, intent lookup, component check and extra cast are spelled out in the tap test. New tests would add more copies, so I'll pull them into two private helpers. `selectCategory(index)` performs the selection and idles. `openedTitle(position)` taps the row, asserts that the started component is `RuleDetailActivity`, and returns the title of the `Rule` extra. The component assertion stays inside the helper, so every tap in every test still checks the target activity. No existing check is loosened. The comment about idling moves into `selectCategory` and now speaks of the list being read rather than the titles.

I considered a helper that only returns the started intent and leaves the assertions to each test. That would repeat the component check, or drop it in the new tests. Returning the title keeps each test to one readable assertion per tap, and the check on the target stays in the helper.

The first new test walks every position of the starting category. For each position i it compares the title from `list().getItemAtPosition(i)` with `openedTitle(i)`. Today only position 1 is covered. With the loop, positions 0, 1 and 2 give "The Break", "Choosing Groups" and "Pocketing the 8-Ball". So the last row is covered too, and an off-by-one in the click handling would fail on whichever row it shifts. The loop reads the expected value from the list rather than hard-coding it, because the startup test already pins the titles themselves.

The second new test switches to category 2 and taps position 0, expecting "Reds and Colours". It then switches back to category 1 and taps position 2, expecting "Ball in Hand". Under a stale listener the first tap would open "The Break" and the second "Pocketing the 8-Ball". Under the present expectation both fail loudly. Going back to an earlier category also catches a listener that only refreshes on the first switch.

There is one edge to pin down. `getNextStartedActivity` consumes the intents queue. If a category switch itself started an activity, the tap's intent would be read second and the test could mislead. So right after the first `selectCategory(2)` I assert, with a new `assertNull` import, that no activity has started yet. The new tests also tap more than once per activity. Each `openedTitle` call consumes exactly one intent, which keeps successive taps independent. If a tap started nothing, `started` would be null and the test would fail with an exception rather than pass. That is acceptable for a test.

Clicking goes through `shadowOf(list()).performItemClick`, as before. It probably depends on the row being laid out as a child, which holds here since each category has only three rules. The startup test already relies on `getChildAt(0)` in the same way. The names, expected strings and the existing tests' assertions otherwise stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,20 @@
 		return titles.toString();
 	}
 
+	private void selectCategory(int index) {
+		mActivity.getSupportActionBar().setSelectedNavigationItem(index);
+		// Idling runs the pending selection work before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String openedTitle(int position) {
+		// Taps the row and consumes exactly one started intent, so successive taps stay separate.
+		shadowOf(list()).performItemClick(position);
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(RuleDetailActivity.class.getName(), started.getComponent().getClassName());
+		return ((Rule) started.getSerializableExtra(RuleDetailFragment.ARG_RULE)).getTitle();
+	}
+
 	@Test
 	public void startsOnTheEightBallRules() throws InterruptedException {
 		assertEquals("The Break;Choosing Groups;Pocketing the 8-Ball;", titles());
@@ -68,22 +83,33 @@
 	@Test
 	public void choosingACategoryListsItsRules() {
 		assertEquals(3, mActivity.getSupportActionBar().getNavigationItemCount());
-		mActivity.getSupportActionBar().setSelectedNavigationItem(1);
-		// Idling runs the pending selection work before the titles are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		selectCategory(1);
 		assertEquals("The Rack;Lowest Ball First;Ball in Hand;", titles());
-		mActivity.getSupportActionBar().setSelectedNavigationItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectCategory(2);
 		assertEquals("Reds and Colours;Scoring;Snookered;", titles());
 	}
 
 	@Test
 	public void tappingARowOpensItsRule() {
 		// Position 1 is the second row, "Choosing Groups" in the first category.
-		shadowOf(list()).performItemClick(1);
-		Intent started = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(RuleDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Choosing Groups",
-				((Rule) started.getSerializableExtra(RuleDetailFragment.ARG_RULE)).getTitle());
+		assertEquals("Choosing Groups", openedTitle(1));
+	}
+
+	@Test
+	public void tappingEachRowOpensThatRule() {
+		for (int i = 0; i < list().getCount(); i++) {
+			assertEquals(((Rule) list().getItemAtPosition(i)).getTitle(), openedTitle(i));
+		}
+	}
+
+	@Test
+	public void tappingARowAfterSwitchingOpensTheShownCategorysRule() {
+		selectCategory(2);
+		// Switching alone starts nothing, so the next intent read belongs to the tap.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		// Position 0 now holds the first snooker rule, not "The Break".
+		assertEquals("Reds and Colours", openedTitle(0));
+		selectCategory(1);
+		assertEquals("Ball in Hand", openedTitle(2));
 	}
 }
